The states model can only be read or written through fifteen separate getters and setters. Code that starts from a state's name, such as a picked list entry or a key typed as "Negeri Sembilan" or "W.P. Labuan", has no way to reach the matching value without a large hand-written switch of its own. It also cannot walk through all states in a dependable order. The model should be able to:

- look up a value by the state's name,
- set a value by the state's name,
- list the known names in a fixed order,
- hand back every name with its value.

Name matching should tolerate differences in case, spaces and dots. The JSON shape must stay exactly as it is.

The class is a plain Gson-mapped holder. It has fifteen package-private String fields named after the states and federal territories, with a getter and setter for each. Twelve fields get their JSON key from the field name. Negeri Sembilan and the two W.P. territories carry SerializedName annotations, because their keys contain spaces or dots. The only access path is by field. To get the value for Johor a caller must write getJohor(). To get the value for whatever state a user just picked, it must branch over fifteen cases itself.

That is the gap. The values are keyed by state, yet the model never lets anyone address a state by name. The names a caller is most likely to hold are the JSON keys themselves, such as "Negeri Sembilan" or "W.P. Kuala Lumpur", and these are exactly the ones that differ from the Java identifiers. Every caller that needs name-based access would re-implement that mapping and could get the three awkward keys wrong. The class is the one place that already knows which key belongs to which field, so it should own the mapping.

I want four things.

First, an ordered, unmodifiable list of the state names spelled exactly as the JSON keys. I declare it as a public static final field. Gson by default skips static fields, so the list does not show up in serialised output or get touched during parsing. That holds unless the app's Gson builder overrides the excluded modifiers, which probably it does not, but it is worth a quick check. The order follows the order in which the fields are declared: Johor through Terengganu, then W.P. Labuan, then W.P. Kuala Lumpur. That gives callers building a picker a stable sequence that matches the class.

Second, a read by name. Third, a write by name that reports whether the name matched anything. Fourth, a copy of all values into an insertion-ordered map keyed by the JSON names.

For matching names I normalise before comparing. I strip whitespace and dots and lower-case with Locale.ROOT, so the result does not depend on the device locale. Under this rule:

- "Negeri Sembilan", "NegeriSembilan" and "negeri sembilan" all become "negerisembilan".
- "W.P. Labuan" and "WPLabuan" both become "wplabuan".
- "W.P. Kuala Lumpur" becomes "wpkualalumpur".

This way a caller holding either the JSON key or the field-style spelling lands on the same field. So does a caller with stray case differences or a trailing space.

A null name normalises to the empty string. That is needed because a switch on a null String throws, and it simply falls through to the default branch. The read then returns null, which is the same thing a getter returns for a state without a value. The write returns false and leaves every field alone.

I considered building the lookup on a static map from normalised names to reflective Field objects. That would be shorter, but it leans on reflection for a class whose fields are few and fixed. It would also break quietly if the build ever shrinks or renames fields. A plain switch on the normalised string is the approach the code itself suggests. It reads like the existing accessors: each case assigns or returns the field directly, just as the setters and getters do. The compiler keeps it honest if a field is renamed.

The setter-by-name writes the fields with the same bare assignment most of the existing setters use, such as Johor = value. The parameter is called value, so there is no shadowing and no need for this. The result is a boolean rather than an exception for unknown names. Names from user input or a server list can legitimately fall outside the fifteen, and a caller can decide for itself whether that matters.

Names that are not one of the fifteen spellings are simply unknown. "Melaka" and "Pulau Pinang" are real alternative names, but the JSON keys here are "Malacca" and "Penang". Adding aliases would guess at data the server does not send, so they stay unmatched.

The map copy loops over the name list and calls the read-by-name method for each entry. That keeps a single source of truth for the name-to-field mapping. It uses a LinkedHashMap so iteration follows the list order. States without a value appear with a null value rather than being left out, so the map always has fifteen entries. That makes it easy to spot a missing one. The map is a fresh copy, so changing it does not change the model.

Two examples. Suppose the model was parsed from JSON in which "Negeri Sembilan" maps to "5" and "W.P. Kuala Lumpur" is absent.

Today, a caller holding the string "Negeri Sembilan" cannot reach "5" without writing its own branch that ends in getNegeriSembilan(). With the new methods:

- getValueForState("Negeri Sembilan") returns "5".
- getValueForState("w.p. kuala lumpur") normalises to "wpkualalumpur" and returns null, because that field was never filled.
- setValueForState("Melaka", "x") returns false, and Malacca stays as it was.
- setValueForState(" Johor ", "1") sets Johor to "1" and returns true.

What else has to change is small.

- The imports gain the java.util types used: Arrays, Collections, LinkedHashMap, List, Locale and Map.
- The header comment describes fields, getters, setters and toString. It needs a sentence about the name-based access so it stays accurate.

The field-level comments stay true. Gson's binding of fields and annotated keys is untouched, and no field, getter, setter or toString changes. So the serialised form and every existing call behave exactly as before.

A test should pin down several things:

- All fifteen JSON spellings from the name list resolve through getValueForState to the same value as the matching getter.
- The field-style spellings of the three annotated states resolve the same way.
- Mixed case and surrounding spaces resolve.
- A null name, an empty name and an unknown name return null from the read and false from the write, and leave all fields unchanged.
- setValueForState followed by the plain getter shows the new value.
- The map copy has fifteen keys in list order and carries nulls for unset states.
- Serialising a model with Gson still produces only the fifteen state keys and nothing from the static list.

@@ -3,10 +3,21 @@
  * setters and a toString that lists every field. Twelve fields take their JSON key straight from
  * the field name. The other three use SerializedName because their keys contain spaces or dots,
  * which cannot appear in a Java identifier.
+ *
+ * Besides the per-field accessors, the class can read and write a value by the state's name, list
+ * the names in a fixed order and copy every value into an ordered map. Name lookups ignore case,
+ * spaces and dots, so "Negeri Sembilan", "NegeriSembilan" and "W.P. Labuan" all resolve.
  */
 package braratix.vapmy.app.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginStatesModel {
     /**
@@ -39,6 +50,15 @@
     @SerializedName("W.P. Kuala Lumpur")
     String WPKualaLumpur;
 
+    /**
+     * The state names spelled exactly as their JSON keys, in the order the fields are declared.
+     * The field is static, so Gson leaves it out when reading or writing JSON.
+     */
+    public static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Johor", "Kedah", "Kelantan", "Malacca", "Negeri Sembilan", "Pahang", "Penang",
+            "Perak", "Perlis", "Sabah", "Sarawak", "Selangor", "Terengganu",
+            "W.P. Labuan", "W.P. Kuala Lumpur"));
+
 
     public String getJohor() {
         return Johor;
@@ -162,6 +182,103 @@
 
     public void setWPKualaLumpur(String WPKualaLumpur) {
         this.WPKualaLumpur = WPKualaLumpur;
+    }
+
+    /**
+     * Returns the value stored for the named state, or null when the name matches no state or the
+     * state has no value. Case, spaces and dots in the name are ignored.
+     */
+    public String getValueForState(String stateName) {
+        switch (normaliseStateName(stateName)) {
+            case "johor":
+                return Johor;
+            case "kedah":
+                return Kedah;
+            case "kelantan":
+                return Kelantan;
+            case "malacca":
+                return Malacca;
+            case "negerisembilan":
+                return NegeriSembilan;
+            case "pahang":
+                return Pahang;
+            case "penang":
+                return Penang;
+            case "perak":
+                return Perak;
+            case "perlis":
+                return Perlis;
+            case "sabah":
+                return Sabah;
+            case "sarawak":
+                return Sarawak;
+            case "selangor":
+                return Selangor;
+            case "terengganu":
+                return Terengganu;
+            case "wplabuan":
+                return WPLabuan;
+            case "wpkualalumpur":
+                return WPKualaLumpur;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value for the named state and returns true, or returns false and changes nothing
+     * when the name matches no state. Case, spaces and dots in the name are ignored.
+     */
+    public boolean setValueForState(String stateName, String value) {
+        switch (normaliseStateName(stateName)) {
+            case "johor":
+                Johor = value;
+                return true;
+            case "kedah":
+                Kedah = value;
+                return true;
+            case "kelantan":
+                Kelantan = value;
+                return true;
+            case "malacca":
+                Malacca = value;
+                return true;
+            case "negerisembilan":
+                NegeriSembilan = value;
+                return true;
+            case "pahang":
+                Pahang = value;
+                return true;
+            case "penang":
+                Penang = value;
+                return true;
+            case "perak":
+                Perak = value;
+                return true;
+            case "perlis":
+                Perlis = value;
+                return true;
+            case "sabah":
+                Sabah = value;
+                return true;
+            case "sarawak":
+                Sarawak = value;
+                return true;
+            case "selangor":
+                Selangor = value;
+                return true;
+            case "terengganu":
+                Terengganu = value;
+                return true;
+            case "wplabuan":
+                WPLabuan = value;
+                return true;
+            case "wpkualalumpur":
+                WPKualaLumpur = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -185,4 +302,28 @@
                 ", WPKualaLumpur='" + WPKualaLumpur + '\'' +
                 '}';
     }
+
+    /**
+     * Copies every state's value into a new map keyed by the JSON name, in the order of
+     * STATE_NAMES. States without a value appear with a null value. Changing the map does not
+     * change this object.
+     */
+    public Map<String, String> toStateMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String stateName : STATE_NAMES) {
+            values.put(stateName, getValueForState(stateName));
+        }
+        return values;
+    }
+
+    /**
+     * Drops whitespace and dots and lower-cases the rest, so JSON keys and field names compare
+     * equal. A null name becomes the empty string, which matches no state.
+     */
+    private static String normaliseStateName(String stateName) {
+        if (stateName == null) {
+            return "";
+        }
+        return stateName.replaceAll("[\\s.]", "").toLowerCase(Locale.ROOT);
+    }
 }
